Rework how a history row applies and turns off its effect so that the row always tells the truth.

Today row 0 of the live-wallpaper list shows as in use whenever any app's live wallpaper is active, so "close" can clear a wallpaper this app never set. Turning an effect off behaves differently depending on the button. The close button gives no toast, leaves the badge up, and for type 2 posts both refresh events even when clearing fails. The confirm path hides only the badge and posts nothing. A downloaded wallpaper is stored without the type-2 flag that the local-copy path sets, and its completion listener is only attached after the download has started.

Turning off from either button should act the same and update the row at once. Applying should store the same record by either route.

The holder drives three views that together form the row's in-use state: the badge `tv_top_icon`, the close button `iv_close` and the confirm button `iv_confirm`. In `refreshView` the type-2 and type-3 cases each set all three visibilities by hand, in five near-copies. Every later change then touches only part of that trio. The confirm path's "turn off" dialogs hide only the badge, so `iv_close` stays visible and `iv_confirm` stays gone. The close path touches none of them. As a result the row can show a close button with no badge, or a badge on an effect that is already off, until the list reloads.

The type-2 detection is the more serious gap. `refreshView` marks row 0 as in use as soon as `WallpaperManager.getWallpaperInfo()` is non-null, which only means that some live wallpaper is active. If the user has another app's live wallpaper set, row 0 still shows the badge and the close button. Pressing close then calls `getContext().clearWallpaper()` and removes a wallpaper this list never applied. The check has to ask whose live wallpaper it is. `WallpaperInfo.getPackageName()` compared with `getContext().getPackageName()` answers that with the platform API the file already relies on, and it needs only the `android.app.WallpaperInfo` import.

The close button's current handler has its own problems. For type 2 it posts `RefreshEvent(WALLPAPER)` before calling `clearWallpaper()`, and it posts `RefreshEvent(VIDEORING)` afterwards in every case. If `clearWallpaper()` throws, the stack trace is printed and both events still go out, as if the wallpaper had been turned off. No toast confirms anything. The confirm path's dialogs, by contrast, show "关闭成功" or "取消成功" and hide the badge, but post no event, so the list never reloads after them. There are two entry points for one action with two different sets of side effects.

I want a single turn-off routine that both buttons call. For type 2 it clears the wallpaper. Only if that succeeds does it show "关闭成功", put the row into the off state and post `WALLPAPER`. On `IOException` it prints the trace and returns, so the badge stays and no event claims success. For every other type it removes `video_ring_url`, shows "取消成功", puts the row into the off state and posts `VIDEORING`.

This is the same type-to-event mapping that the delete handler already uses, and that consistency is why I pick it over keeping close's double post. A type-2 list gets exactly one `WALLPAPER` event per turn-off. Listeners for `VIDEORING` no longer hear about wallpaper changes, which is probably what they expect anyway. The task names this difference. The dialog texts stay per entry point: "确认关闭动态壁纸" and "确认取消来电视频" on the confirm path, "是否确认关闭" on close.

To keep the trio consistent I put the visibility rule into one place, a small method that takes a boolean. The badge and close button are shown together, and confirm is shown exactly when they are not. `refreshView` computes the boolean (row 0 and own live wallpaper for type 2, row 0 and a non-empty preference for type 3) and passes it in. The turn-off routine passes false. The default case keeps its current behaviour of hiding only the badge, because other list types may rely on the layout's own button setup.

The four prompt setups differ only in their text and action. Each repeats `setContent`, `setCancleble(true)`, `setRightText("确认")`, `setLeftText("取消")`, `setRightButtonClickListener` and `build().show()`. One helper taking the builder, the text and the listener removes that repetition without changing a single string. `RightButtonClickListener` is already used as a lambda target in this file, so passing `v1 -> turnOffEffect()` works. The fresh builder per click stays as it is.

Applying a wallpaper has two routes that should end in the same state but do not. The local-copy route calls `setToWallPaper`, then `data.setFlag(2)`, `data.setId(null)`, `insertHistoryData(data, 2)` and the `WALLPAPER` event. The download route's `onComplete` skips `setFlag(2)`, so a wallpaper applied from a remote URL is stored with whatever flag the record carried before. I move that sequence into one apply method that both routes call, so the stored record is identical either way.

The download route also calls `downLoadVideo(...)` first and `setDownloadListener(...)` second. If the manager can complete synchronously, for example when the file is already cached, the completion may fire before the listener exists, and then nothing is applied. The manager probably keeps a single listener slot, so setting it first is harmless and closes that window. The loading dialog is still created just before the download call and handed over with it, as before.

One oddity stays as it is. In `refreshView` the confirm button is hidden whenever the badge is visible, so the in-use branch of the confirm handler is only reachable if the badge and button ever drift apart. With the visibility rule centralised they no longer drift. I keep the branch anyway, routed through the shared turn-off routine, because removing it would change behaviour for any layout that keeps confirm visible on its own.

Here is a first example. Take a type-2 list and row 0 while another app's live wallpaper is active. Today `getWallpaperInfo()` is non-null, so the badge and close button show. Confirming close posts `WALLPAPER`, clears that other wallpaper and posts `VIDEORING`. With the new check the package names differ, so the row shows the confirm button, and the foreign wallpaper cannot be cleared from here. With this app's own live wallpaper active, row 0 shows the badge and close button as before. Confirming close clears it, shows "关闭成功", switches the row to the confirm button at once and posts only `WALLPAPER`.

A second example uses a type-3 list with a stored `video_ring_url`, at row 0. Today pressing close and confirming removes the preference and posts `VIDEORING`, but the badge and close button remain until something reloads the list. After the change the same action also shows "取消成功" and the row immediately shows confirm. Pressing the confirm path's cancel dialog now also posts `VIDEORING`, where today it posts nothing.

The class comment says only that the first row of type 2 (live wallpaper) can show an in-use state. It needs to say that this is only this app's own live wallpaper, and that turning off from either button updates the row at once. The download comment that says the listener is registered after the call starts becomes false and has to change. The type-3 comment in `refreshView` about not comparing the stored URL with `playUrl` stays true.

Tests should pin down several things. A foreign live wallpaper leaves row 0 in the off state. An `IOException` from `clearWallpaper` leaves the badge visible and posts no event. Close and confirm-off produce the same visibility and exactly one event of the type-matching kind. A completed download stores the record with flag 2 and a null id, just as the copy route does.

@@ -1,14 +1,17 @@
 /*
  * Binds one history record to a list row and handles its four buttons. The image, title and
  * playUrl come from whichever entity the record holds, checked in the order template, video, ring.
- * For history type 2 (live wallpaper) and type 3 (the "video_ring_url" preference), the first row
- * can show an in-use state. The confirm button applies or turns off the effect, the image opens a
- * detail screen, close turns off the effect, and delete removes the record from DBManager. Each
- * change posts a RefreshEvent on EventBus so the list can reload. refreshView must run before any
+ * For history type 2 (live wallpaper, only while this app's own live wallpaper is active) and type
+ * 3 (the "video_ring_url" preference), the first row can show an in-use state. The confirm button
+ * applies or turns off the effect, the image opens a detail screen, close turns off the effect, and
+ * delete removes the record from DBManager. Turning off from either button goes through one path
+ * and switches the row out of the in-use state at once. Each change posts a RefreshEvent on
+ * EventBus so the list can reload. refreshView must run before any
  * click, because the handlers read the fields it fills.
  */
 package com.normerix.holder;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -118,36 +121,14 @@
     }
     switch (historyType) {
       case 2:
-        // Only row 0 can show the in-use state, and only while a live wallpaper is active.
-        // WallpaperManager.getWallpaperInfo returns null when the current wallpaper is static.
-        if (position == 0) {
-          if (WallpaperManager.getInstance(getContext()).getWallpaperInfo() != null) {
-            tv_top_icon.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
-            iv_confirm.setVisibility(View.GONE);
-          } else {
-            tv_top_icon.setVisibility(View.GONE);
-            iv_confirm.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-          }
-        } else {
-          iv_confirm.setVisibility(View.VISIBLE);
-          tv_top_icon.setVisibility(View.GONE);
-          iv_close.setVisibility(View.GONE);
-        }
+        // Only row 0 can show the in-use state, and only while this app's own live wallpaper is
+        // the active one. Another app's live wallpaper does not count.
+        showInUse(position == 0 && isOwnLiveWallpaperActive());
         break;
       case 3:
         // In-use needs a non-empty stored ring URL and row 0. The stored URL is not compared with
         // this row's playUrl.
-        if (!TextUtils.isEmpty(SPUtils.getStringValue("video_ring_url")) && position == 0) {
-          tv_top_icon.setVisibility(View.VISIBLE);
-          iv_close.setVisibility(View.VISIBLE);
-          iv_confirm.setVisibility(View.GONE);
-        } else {
-          tv_top_icon.setVisibility(View.GONE);
-          iv_confirm.setVisibility(View.VISIBLE);
-          iv_close.setVisibility(View.GONE);
-        }
+        showInUse(!TextUtils.isEmpty(SPUtils.getStringValue("video_ring_url")) && position == 0);
         break;
       default:
         // iv_close and iv_confirm are left as the layout or an earlier bind set them.
@@ -155,6 +136,74 @@
         break;
 
     }
+  }
+
+  /**
+   * Sets the in-use state as one unit: the badge and the close button go together, and the confirm
+   * button takes their place when the effect is off.
+   */
+  private void showInUse(boolean inUse) {
+    tv_top_icon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    iv_close.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    iv_confirm.setVisibility(inUse ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True only when a live wallpaper is active and it belongs to this app.
+   * WallpaperManager.getWallpaperInfo returns null when the current wallpaper is static.
+   */
+  private boolean isOwnLiveWallpaperActive() {
+    WallpaperInfo info = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
+    return info != null && getContext().getPackageName().equals(info.getPackageName());
+  }
+
+  private void showPrompt(PromptDialog.Builder builder, String content,
+      PromptDialog.RightButtonClickListener listener) {
+    builder.setContent(content);
+    builder.setCancleble(true);
+    builder.setRightText("确认");
+    builder.setLeftText("取消");
+    builder.setRightButtonClickListener(listener);
+    builder.build().show();
+  }
+
+  /**
+   * Turns off this row's effect. Type 2 clears the wallpaper, and every other type removes the
+   * stored ring URL. Only on success does the row leave the in-use state, the toast show and one
+   * RefreshEvent go out: WALLPAPER for type 2, VIDEORING for everything else. If clearing the
+   * wallpaper throws, only the stack trace is printed and nothing else changes.
+   */
+  private void turnOffEffect() {
+    if (historyType == 2) {
+      try {
+        getContext().clearWallpaper();
+      } catch (IOException e) {
+        e.printStackTrace();
+        return;
+      }
+      UIUtils.showToast("关闭成功");
+      showInUse(false);
+      EventBus.getDefault().post(new RefreshEvent(RefreshEvent.WALLPAPER));
+    } else {
+      SPUtils.removeValue("video_ring_url");
+      UIUtils.showToast("取消成功");
+      showInUse(false);
+      EventBus.getDefault().post(new RefreshEvent(RefreshEvent.VIDEORING));
+    }
+  }
+
+  /**
+   * Applies the video now in the video directory as the wallpaper and stores this row as a new
+   * type-2 record (no id: the database gives the next one), so the applied entry comes first. The
+   * local-copy and the download route both end here.
+   */
+  private void applyWallpaper() {
+    VideoWallpaper videoWallpaper = new VideoWallpaper();
+    videoWallpaper.setToWallPaper(getContext());
+    data.setFlag(2);
+    data.setId(null);
+    DBManager.getInstance().insertHistoryData(data, 2);
+    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.WALLPAPER));
   }
 
 
@@ -169,26 +218,7 @@
             // The badge state set by refreshView, or cleared after a confirm, decides between
             // turning the wallpaper off and applying this row.
             if (tv_top_icon.getVisibility() == View.VISIBLE) {
-              builder.setContent("确认关闭动态壁纸");
-              builder.setCancleble(true);
-              builder.setRightText("确认");
-              builder.setLeftText("取消");
-              builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
-                @Override
-                public void onRightButtonClicked(View v) {
-                  try {
-                    // Context.clearWallpaper can throw IOException. In that case only the stack
-                    // trace is printed and the badge stays visible.
-                    getContext().clearWallpaper();
-                    UIUtils.showToast("关闭成功");
-                    tv_top_icon.setVisibility(View.GONE);
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-
-                }
-              });
-              builder.build().show();
+              showPrompt(builder, "确认关闭动态壁纸", v1 -> turnOffEffect());
             } else {
               LogReportManager.getInstance()
                   .reportLog("setButtonClick_Wallpaper_mine", "", new LogEntity("点击设置人数",
@@ -196,63 +226,40 @@
               File fileBase = new File(playUrl);
               if (fileBase.exists()) {
                 // Both branches place the video in the video directory under the base name
-                // "default_video" before setToWallPaper is called. If the copy returns false,
+                // "default_video" before applyWallpaper is called. If the copy returns false,
                 // nothing is applied or stored.
                 if (FileManager.getInstance().copyFile(playUrl,
                     FileManager.getInstance().getVideoPath() + "default_video.mp4")) {
-                  VideoWallpaper videoWallpaper = new VideoWallpaper();
-                  videoWallpaper.setToWallPaper(getContext());
-                  // Stored as a new type-2 record (no id: the database gives the next one), so
-                  // the applied entry comes first.
-                  data.setFlag(2);
-                  data.setId(null);
-                  DBManager.getInstance().insertHistoryData(data, 2);
-                  EventBus.getDefault().post(new RefreshEvent(RefreshEvent.WALLPAPER));
+                  applyWallpaper();
                 }
               } else {
+                // The listener is registered before the download call starts, so a download that
+                // completes at once still reaches applyWallpaper and stores the same record as
+                // the copy route.
+                DownLoadManager.getInstance().setDownloadListener(new OnDownListener() {
+                  @Override
+                  public void onComplete(String filePath, String fileName) {
+                    applyWallpaper();
+                  }
+
+                  @Override
+                  public void inProgress(float progress, long total, int id) {
+
+                  }
+                });
                 // The dialog is handed to DownLoadManager, which gets it with the download
                 // request.
                 LoadingDialog loadingDialog = new LoadingDialog(getContext());
                 DownLoadManager.getInstance()
                     .downLoadVideo(playUrl, FileManager.getInstance().getVideoPath(),
                         "default_video", loadingDialog);
-                // The listener is registered after the download call starts. onComplete stores a
-                // new type-2 record (no id: the database gives the next one), as above.
-                DownLoadManager.getInstance().setDownloadListener(new OnDownListener() {
-                  @Override
-                  public void onComplete(String filePath, String fileName) {
-                    VideoWallpaper videoWallpaper = new VideoWallpaper();
-                    videoWallpaper.setToWallPaper(getContext());
-                    data.setId(null);
-                    DBManager.getInstance().insertHistoryData(data, 2);
-                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.WALLPAPER));
-                  }
-
-                  @Override
-                  public void inProgress(float progress, long total, int id) {
-
-                  }
-                });
               }
             }
             break;
           case 3:
             if (tv_top_icon.getVisibility() == View.VISIBLE) {
-              builder.setContent("确认取消来电视频");
-              builder.setCancleble(true);
-              builder.setRightText("确认");
-              builder.setLeftText("取消");
-              builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
-                @Override
-                public void onRightButtonClicked(View v) {
-                  // With the preference gone, the next refreshView shows the confirm button on row
-                  // 0 again.
-                  SPUtils.removeValue("video_ring_url");
-                  UIUtils.showToast("取消成功");
-                  tv_top_icon.setVisibility(View.GONE);
-                }
-              });
-              builder.build().show();
+              // With the preference gone, the row leaves the in-use state at once.
+              showPrompt(builder, "确认取消来电视频", v1 -> turnOffEffect());
             } else {
               LogReportManager.getInstance()
                   .reportLog("setButtonClick_VideoRing_mine", "", new LogEntity("点击设置人数",
@@ -287,34 +294,12 @@
         }
         break;
       case R.id.iv_close:
-        builder.setContent("是否确认关闭");
-        builder.setCancleble(true);
-        builder.setRightText("确认");
-        builder.setLeftText("取消");
-        builder.setRightButtonClickListener(v1 -> {
-          // Type 2 posts RefreshEvent(WALLPAPER) before clearing the wallpaper, and every type then
-          // posts RefreshEvent(VIDEORING), so type 2 sends both.
-          if (historyType == 2) {
-            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.WALLPAPER));
-            try {
-              getContext().clearWallpaper();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          } else {
-            // Any type other than 2 clears the stored ring URL.
-            SPUtils.removeValue("video_ring_url");
-          }
-          EventBus.getDefault().post(new RefreshEvent(RefreshEvent.VIDEORING));
-        });
-        builder.build().show();
+        // Same turn-off path as the confirm button: one event, WALLPAPER for type 2 and VIDEORING
+        // for everything else, and only after the effect is really off.
+        showPrompt(builder, "是否确认关闭", v1 -> turnOffEffect());
         break;
       case R.id.iv_delete:
-        builder.setContent(UIUtils.getString(R.string.delete_dialog));
-        builder.setCancleble(true);
-        builder.setRightText("确认");
-        builder.setLeftText("取消");
-        builder.setRightButtonClickListener(v1 -> {
+        showPrompt(builder, UIUtils.getString(R.string.delete_dialog), v1 -> {
           // The record is deleted first, then one event is posted: WALLPAPER for type 2, VIDEORING
           // for everything else.
           DBManager.getInstance().deleteHistory(data);
@@ -324,7 +309,6 @@
             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.VIDEORING));
           }
         });
-        builder.build().show();
         break;
       default:
         break;
